The quiz_questions table has no index besides its primary key. The usual read fetches one quiz's questions sorted by order_by and then _id, and deleting or re-keying a quiz cascades into this table through quizId. Both of these scan the whole table and then sort. The table should get an index that serves this access path. New databases should have it from the start. Existing databases should gain it on their next schema upgrade without losing any question rows. Rows and columns must stay exactly as they are for every caller.

Today the table is created by the single statement in _SQL_CREATE. It declares _id as INTEGER PRIMARY KEY and quizId as a foreign key into the quizzes table with ON DELETE CASCADE and ON UPDATE CASCADE. Nothing else is declared. onCreate runs only that statement. onUpgrade drops and rebuilds the table for databases older than version 7 and does nothing for anything newer. So the only index SQLite has on quiz_questions is the rowid.

The main reader of this table is the test module. It selects questions with a filter on QUIZ_ID and orders by ORDER_BY followed by ID. Without an index on quizId, SQLite has to scan every row of every quiz to answer that, and then sort the matches in a temporary b-tree. The foreign key makes this worse in a quieter way. SQLite does not index child keys on its own. When a quiz row is deleted or its id changes, the cascade looks up the matching quiz_questions rows, and without an index each such lookup is a full scan. The synchroniser also bulk-inserts questions through the provider, probably after clearing old content, so cascades are likely on the sync path as well.

I want one composite index on (quizId, order_by, _id). The column order is chosen to match the query exactly. Equality on quizId narrows the index to one quiz, and inside that range the entries are already ordered by order_by and then _id. SQLite can walk the range and skip the sort entirely. The leading quizId column also lets the cascade find child rows with an index search. A single-column index on quizId would fix the cascade but leave the sort in place. Two separate indexes would cost more on every bulk insert for no gain. The composite covers both needs with one structure.

For the SQL I follow the file's own pattern. There is a String.format constant whose placeholders are filled from the column-name constants, so the column names stay defined in one place. I also add a public constant for the index name, built from _TABLE_NAME plus a suffix. That is a compile-time constant, so its position among the static fields does not matter for initialisation order. The format string has five placeholders and five arguments: index name, table name, and the three columns. If there were too few arguments, String.format would throw during class initialisation, the same risk the comment on _SQL_CREATE already warns about. I keep that comment as it is, since its count of 11 is still correct for the table statement.

I write the statement as CREATE INDEX IF NOT EXISTS. That makes it safe to run more than once, and the upgrade path relies on that.

onCreate runs the table statement and then the index statement. The order matters, because the index cannot be created before its table.

onUpgrade is the delicate part. For oldVersion below 7 the table is dropped and rebuilt. Dropping a table also drops its indexes, so the index statement has to run after that block. I therefore place it after the if, and it runs on every upgrade. On a database at 7 or later, the index statement is the only work done. On a database that already has the index, IF NOT EXISTS turns it into a no-op. The existing comment says that from version 7 on nothing changes, which is no longer true, so I rewrite it to describe the new behaviour and keep the remark that newVersion is never read.

One consequence is worth stating plainly. onUpgrade only runs when the database version is raised, and that value lives outside this table class. Existing installs get the index at the next version bump rather than immediately. Raising the version is probably the helper's job and has to be done there. I could have hooked index creation into some open-time callback, but BaseTable only offers onCreate and onUpgrade here, and inventing a new lifecycle hook is well beyond this table's job.

Two examples. A fresh install currently executes one statement, CREATE TABLE quiz_questions (…). With the change it executes that statement and then "CREATE INDEX IF NOT EXISTS quiz_questions_quiz_order_idx ON quiz_questions (quizId, order_by, _id);". An upgrade from 7 to 8 currently executes nothing for this table. With the change it executes only the index statement, and every question row stays untouched. An upgrade from 5 still drops and rebuilds the table, losing the rows as before, and then also creates the index. Callers see no difference in results. _ALL_FIELDS, the column constants, the content URI and the content type are all unchanged, and the ordering still comes from the query's ORDER BY clause, not from the index.

A test should open a fresh database and check that sqlite_master lists an index named quiz_questions_quiz_order_idx on quiz_questions. It should call onUpgrade twice with oldVersion 7 and confirm the second call does not fail. It should run the upgrade from a version below 7 and confirm the index exists afterwards. A query plan check on the per-quiz ordered select could also assert that the plan uses the index and does not build a temp b-tree for the ORDER BY. That is the actual point of the change.

@@ -3,7 +3,9 @@
  * quizId column points at the quizzes table declared in TableQuizzes. The column-name constants
  * feed both _ALL_FIELDS and the CREATE statement, and the BaseTable overrides expose the table
  * name, MIME type and URI. setAuthority must run before getContentUri, which returns the shared
- * static _CONTENT_URI and so gives null until then.
+ * static _CONTENT_URI and so gives null until then. An index on quizId, order_by and _id serves
+ * the per-quiz ordered lookups and the cascade from the quizzes table; onCreate builds it with
+ * the table, and onUpgrade adds it to databases that do not have it yet.
  */
 package com.weltenex.database.tables;
 
@@ -26,6 +28,8 @@
 	public static final String ORDER_BY = "order_by";
 
 	public static final String[] _ALL_FIELDS = { ID, QUIZ_ID, QUESTION, ANSWER_COMMENT, ANSWER_TRIGGER_ID, MINIMUM_AGE_REQUIRED, GENDER, ORDER_BY };
+
+	public static final String _INDEX_QUIZ_ORDER = _TABLE_NAME + "_quiz_order_idx";
 
 	/**
 	 * Built once when the class loads. Each column adds one %s and one argument in the same
@@ -50,6 +54,20 @@
 					MINIMUM_AGE_REQUIRED,
 					GENDER,
 					ORDER_BY
+			);
+
+	/**
+	 * Index serving the questions of one quiz in display order. Its column order matches the
+	 * usual lookup, which filters on quizId and sorts by order_by and then _id, so SQLite can
+	 * read the rows straight from the index without a separate sort step. It also lets the
+	 * ON DELETE / ON UPDATE CASCADE from the quizzes table find the child rows of a quiz
+	 * without scanning the whole table. IF NOT EXISTS makes it safe to run on a database that
+	 * already has it. Five %s and five arguments, in the same order.
+	 */
+	public static final String _SQL_CREATE_INDEX = String
+			.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s, %s);",
+					_INDEX_QUIZ_ORDER, _TABLE_NAME,
+					QUIZ_ID, ORDER_BY, ID
 			);
 	///////////////////////////////////////////////////////////////////////////
 	// Abstract methods
@@ -80,17 +98,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
+		db.execSQL(_SQL_CREATE_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // A database older than version 7 loses all its question rows because the table is dropped
-        // and rebuilt from _SQL_CREATE. From version 7 on nothing changes, and newVersion is never
-        // read.
+        // and rebuilt from _SQL_CREATE. Dropping the table also drops its indexes, so the index is
+        // created after that step in every case. From version 7 on the index statement is the only
+        // work done, and IF NOT EXISTS makes it a no-op when the index is already there. newVersion
+        // is never read.
         if (oldVersion < 7) {
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
             db.execSQL(_SQL_CREATE);
         }
+        db.execSQL(_SQL_CREATE_INDEX);
     }
 }
